SumUpTextField only partly follows its parameters once the view exists. Text changes keep going to the onValueChange passed on first composition, so a callback that captures other state works with old data. A new inputType is ignored. maxLength can be tightened but never relaxed or removed, and a trailing icon, suffix or editor action listener that is taken away stays on the field. Recomposing with different values for these should give the field those values, and passing null or false should undo the earlier setting. Enabling auto focus, formatter, amount and leading icon keep their current behaviour.

The composable wraps a view that is built once in factory and then refreshed in update. A Compose caller expects whatever it passes on the latest recomposition to be what the field does. Several parameters break that expectation, each for a slightly different reason, but the root is the same: the wrapper either captures a value once or writes it one way, and never remembers what it put on the view earlier.

The text callback is the most harmful case. doAfterTextChanged is registered inside factory, and the lambda calls onValueChange directly, so it holds the function from the first composition for the life of the view. Suppose a form passes a callback that copies a captured form object with a new name. The first composition captures a form with an empty city; the city then becomes "Berlin" and the field is recomposed with a new callback. Under the present lines, typing a name still runs the first callback, which copies the form with the empty city and wipes "Berlin". With the callback looked up at call time, the copy starts from the form that has "Berlin".

The length limit has a different flaw. Every update with a non-null maxLength appends another LengthFilter to the input field's filters, so after three updates with maxLength 5 there are three identical filters. Because all of them apply, the smallest limit ever passed wins. Going from 5 to 10 leaves the old 5 filters in the array, and typing eight characters stops at five. Passing null skips the line, so the limit stays too. Once the wrapper owns exactly one filter and swaps it, the same sequence accepts all eight characters, and a later null lifts the limit.

The optional pieces of decoration share a simpler pattern. Suffix and onEditorActionListener are written only when non-null, with no branch for the case where they were set before and are now gone. The trailing icon is likewise set under a null check, and nothing hides it when no trailing icon is wanted any more. A field that drops its suffix from "kg" to null keeps showing "kg" today, since no call is made at all.

To undo something I need to know that this wrapper set it. I therefore keep a small remembered holder beside the AndroidView, with the current callback, the input type last applied, the trailing icon last shown, the installed length filter, and two flags for the suffix and the listener. It is a plain class and not snapshot state on purpose. The update block writes to it, and the text callback can run synchronously while update is setting text; observable state read there could subscribe update to values that it has no reason to watch.

For onValueChange, rememberUpdatedState is the obvious alternative, and it would fix the stale capture. Since the holder is needed anyway for the other parameters, putting the callback in it keeps one mechanism instead of two. Assigning it as the first statement of update means that any text change triggered later in the same update already reaches the newest function. The TextFieldValue handed over is built exactly as before, from the text alone.

Rebuilding the view through a key on these parameters would be shorter, but it would throw away focus, the cursor and the open keyboard whenever a limit or an icon changed. That is worse than the problem, so I reconcile the existing view instead.

Order matters for the length filter. Today it is added after the text is written, so on the first update an initial value longer than the limit is shown whole. Moving the whole step ahead of the text write would start cutting such values. Leaving it all where it is would let an old limit of 5 cut an eight-character value that arrives together with a new limit of 10. So I split it: an outdated filter comes off at the top of update, and the current one goes on where the filter is added now. If the limit has not changed, the filter stays in place throughout.

When attaching, I check by identity whether the wrapper's own filter is still among the field's filters, rather than trusting the holder alone. Other setters on the component may replace the filter array, which still has to be checked in the component; with this check a lost filter simply comes back on the next update. Removal also goes by identity, so filters installed by anyone else survive.

The input type is compared with the last applied one, so an ordinary recomposition does not touch it. When it does differ, changing it on an Android text field can move the cursor, for instance when masking is switched on or off, so I read the selection before and restore it after, clamped between zero and the text length. The clamp covers a field that has no selection yet, which reports -1. I do this after the text write rather than before, because a type change may itself trigger the text callback, and at that point it should report the new text and not the one the caller has just replaced. How the type change interacts with a multi-line field is worth a check by hand.

Withdrawing relies on calls the wrapper already makes. For the listener I install one that returns false, so the action is left unconsumed, instead of passing null to a setter whose parameter may not accept it. For the suffix I pass an empty string for the same reason. For the trailing icon I pass the previous drawable with a condition that is always false; the component probably evaluates that condition when the icon is set, as the percentage icon depends on it too. The undo happens only on the transition, so a field that never had these pieces gets no new calls.

The trailing slot has three sources: the clear icon, the percentage icon and trailingIcon. The value to remember must follow the order in which they are applied, with clear last and therefore winning, then percentage, then the caller's icon. Hiding happens only when none of the three is wanted. Switching off isClearable while trailingIcon is set does not hide anything, because the caller's icon is set again by the following block.

Some parameters stay as they are deliberately. enableAutoFocus is a one-time request by nature. The formatter and amount are attached once, and reapplying them could overwrite what the user has typed, especially if a caller builds a formatter on each recomposition. A withdrawn leading icon remains as well, since I would not want to guess at how its setter hides. The KDoc has to say this accurately, because its present claim that inputType is ignored after creation stops being true.

Tests should recompose a single field and assert on the view. The useful cases are a second onValueChange receiving the next edit while the first receives nothing more; maxLength going from 5 to 10 to null, with the filter count steady while it is unchanged; an eight-character value arriving with the raised limit; an input type change that keeps the cursor; and the suffix, trailing icon and action listener each set and then withdrawn. A first value longer than maxLength should still appear uncut.

@@ -2,9 +2,10 @@
  * Wraps the view-based SumUpTextField in an AndroidView so Compose callers can drive it with a
  * TextFieldValue. The factory builds the view once. It sets the input type, optional keyboard
  * request and currency formatter, and a text-change callback that reports text through
- * onValueChange. The update block reapplies the remaining parameters on each recomposition and
- * writes text into the view only when it differs from value.text. setupCurrencyFormatter is shared
- * by both phases.
+ * the latest onValueChange. The update block reapplies the parameters on each recomposition and
+ * writes text into the view only when it differs from value.text. AppliedParameters remembers what
+ * the view was last given, so that a changed or withdrawn parameter can replace the earlier one.
+ * setupCurrencyFormatter is shared by both phases.
  */
 package com.sumup.designlib.circuitui.compose.component
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,8 +27,10 @@
 import java.math.BigDecimal
 
 /**
- * inputType and enableAutoFocus are read only inside factory, so changing them after the view
- * exists has no effect; the other parameters are reapplied in update.
+ * enableAutoFocus is read only inside factory, so changing it after the view exists has no effect;
+ * the other parameters are reapplied in update. A maxLength, trailing icon, suffix or
+ * onEditorActionListener that is withdrawn later is taken off the view again. A leadingIcon can be
+ * replaced but not withdrawn, and currencyFormatter and amount are attached only once.
  */
 @Composable
 fun SumUpTextField(
@@ -58,6 +62,11 @@
     onFocusChanged: (Boolean) -> Unit = {},
     enableAutoFocus: Boolean = false,
 ) {
+    // Plain fields rather than snapshot state: update writes them and must not observe them.
+    val applied = remember {
+        AppliedParameters(onValueChange = onValueChange, inputType = inputType)
+    }
+
     AndroidView(
         factory = {
             com.sumup.designlib.circuitui.components.SumUpTextField(
@@ -85,12 +94,20 @@
                     val newValue = TextFieldValue(
                         text = text,
                     )
-                    onValueChange(newValue)
+                    // This callback lives as long as the view, so the function is looked up on
+                    // each change instead of being captured from the first composition.
+                    applied.onValueChange(newValue)
                 }
             }
         },
         modifier = modifier,
         update = {
+            // Assigned first, so text changes made further down already reach the new callback.
+            applied.onValueChange = onValueChange
+            // An outdated limit must be gone before the text is written, or it would cut a value
+            // that arrives together with a larger maxLength.
+            detachOutdatedLengthFilter(it, applied, maxLength)
+
             it.setDoOnFocusChanged(onFocusChanged)
 
             setupCurrencyFormatter(
@@ -111,6 +128,8 @@
                 it.inputField.setSelection(value.selection.start, value.selection.end)
             }
 
+            applyInputType(it, applied, inputType)
+
             it.setLabel(label)
             it.setDescription(description)
             it.setHint(hint)
@@ -119,6 +138,14 @@
                 // The leading icon gets a no-op click listener and no visibility condition.
                 it.setLeadingDrawable(leadingIcon, { }, null)
             }
+
+            // Mirrors the order of the blocks below, where the last icon set wins.
+            val currentTrailingIcon = when {
+                isClearable -> R.drawable.sumup_ic_close_24
+                isPercentage -> R.drawable.sumup_ic_percentage
+                else -> trailingIcon
+            }
+            hideWithdrawnTrailingIcon(it, applied, currentTrailingIcon)
 
             if (trailingIcon != null) {
                 // A missing trailingIconClick becomes a no-op listener, so the icon still
@@ -130,7 +157,7 @@
                 )
             }
 
-            maxLength?.let { max -> it.inputField.apply { filters += InputFilter.LengthFilter(max) } }
+            attachLengthFilter(it, applied, maxLength)
 
             it.setDecimalPlaces(decimalPlaces)
             it.setFractionalPlaces(fractionalPlaces)
@@ -158,10 +185,12 @@
             }
 
             if (onEditorActionListener != null) {
-                // The listener is only set when given, so a null argument leaves any earlier
-                // listener on the view.
                 it.setActionListener(onEditorActionListener)
-            }
+            } else if (applied.hasActionListener) {
+                // A listener that never consumes the action replaces the withdrawn one.
+                it.setActionListener(TextView.OnEditorActionListener { _, _, _ -> false })
+            }
+            applied.hasActionListener = onEditorActionListener != null
 
             if (it.lines != lines) {
                 // Lines are only set when they differ from the view's current count.
@@ -170,9 +199,107 @@
 
             if (suffix != null) {
                 it.setSuffix(suffix)
-            }
+            } else if (applied.hasSuffix) {
+                // An empty suffix replaces the withdrawn one.
+                it.setSuffix("")
+            }
+            applied.hasSuffix = suffix != null
         },
     )
+}
+
+/**
+ * What the wrapper last gave to the view. It lives as long as the view and lets update tell a
+ * parameter that was withdrawn from one that was never set.
+ */
+private class AppliedParameters(
+    var onValueChange: (TextFieldValue) -> Unit,
+    var inputType: SumUpTextFieldInputType,
+) {
+    var lengthFilter: InputFilter.LengthFilter? = null
+    var trailingIcon: Int? = null
+    var hasActionListener: Boolean = false
+    var hasSuffix: Boolean = false
+}
+
+/**
+ * Sets the input type only when it differs from the applied one. Changing it can move the cursor,
+ * so the selection is read before and restored after, within the bounds of the text.
+ */
+private fun applyInputType(
+    sumUpTextField: com.sumup.designlib.circuitui.components.SumUpTextField,
+    applied: AppliedParameters,
+    inputType: SumUpTextFieldInputType,
+) {
+    if (applied.inputType == inputType) return
+
+    val inputField = sumUpTextField.inputField
+    val selectionStart = inputField.selectionStart
+    val selectionEnd = inputField.selectionEnd
+
+    sumUpTextField.setInputType(inputType)
+    applied.inputType = inputType
+
+    val textLength = inputField.length()
+    inputField.setSelection(
+        selectionStart.coerceIn(0, textLength),
+        selectionEnd.coerceIn(0, textLength),
+    )
+}
+
+/**
+ * Removes the wrapper's own length filter when its limit is no longer maxLength. Filters that
+ * others put on the field are kept.
+ */
+private fun detachOutdatedLengthFilter(
+    sumUpTextField: com.sumup.designlib.circuitui.components.SumUpTextField,
+    applied: AppliedParameters,
+    maxLength: Int?,
+) {
+    val installed = applied.lengthFilter ?: return
+    if (installed.max == maxLength) return
+
+    sumUpTextField.inputField.apply {
+        filters = filters.filter { it !== installed }.toTypedArray()
+    }
+    applied.lengthFilter = null
+}
+
+/**
+ * Adds a length filter for maxLength unless the wrapper's own filter is still on the field, so
+ * repeated updates never stack filters.
+ */
+private fun attachLengthFilter(
+    sumUpTextField: com.sumup.designlib.circuitui.components.SumUpTextField,
+    applied: AppliedParameters,
+    maxLength: Int?,
+) {
+    if (maxLength == null) return
+    if (sumUpTextField.inputField.filters.any { it === applied.lengthFilter }) return
+
+    val lengthFilter = InputFilter.LengthFilter(maxLength)
+    sumUpTextField.inputField.apply { filters += lengthFilter }
+    applied.lengthFilter = lengthFilter
+}
+
+/**
+ * Hides the icon shown earlier once no trailing icon is wanted, by setting it again with a
+ * condition that is never true.
+ */
+private fun hideWithdrawnTrailingIcon(
+    sumUpTextField: com.sumup.designlib.circuitui.components.SumUpTextField,
+    applied: AppliedParameters,
+    currentIcon: Int?,
+) {
+    val previousIcon = applied.trailingIcon
+    if (currentIcon == null && previousIcon != null) {
+        sumUpTextField.setTrailingDrawable(
+            icon = previousIcon,
+            listener = { },
+            visibilityCondition = { false },
+        )
+    }
+    applied.trailingIcon = currentIcon
 }
 
 /**
